Charts cached by the loading service often lack songs. For each playlist page, the service builds the list of video-detail request URLs but only ever requests the first one. Whatever the builder puts in any further URL is never fetched or saved, and loading moves straight on to the next page. The cache should hold every song of every page. A page should count as done only once all of its detail requests have been saved, and a failure partway through should still end the load, as it does today.

Today `loadPage` starts a thread and asks `PageUrlBuilder.buildVideoIdList` for the ids of one playlist page. The last element of that list is the next page token, so it is split off into `nextPageToken`. The remaining ids go to `PageUrlBuilder.buildVideoUrls`, which returns a list. The code then sends a request for `get(0)` of that list and nothing else. The callback saves the parsed `MusicBean` rows and, unless the token is `LAST_PAGE_TOKEN`, calls `loadPage` for the next page.

That the builder returns a list at all tells me the ids can be spread over several request URLs, probably because the detail endpoint limits how many ids one request may carry. Whenever that happens, every URL after the first is dropped. The songs behind those URLs never reach the cache, and nothing reports it because the next page loads normally.

Here is an example. Say a page yields the URLs [u0, u1] and the next token "T". Under the present code, u0 is requested and its songs are saved, and then `loadPage(playlistId, "T")` runs. The songs behind u1 are lost. Under the new code, u0 is requested and saved, then u1 is requested and saved, and only after that does `loadPage(playlistId, "T")` run. For a last page with the URLs [u0] and the token equal to `LAST_PAGE_TOKEN`, both versions save u0's songs and stop.

One option is to loop over all the URLs and call `CommonUtils.sendRequest` for each one in the same thread. That would fire the requests in parallel, and each callback would have no way of knowing when its siblings finish. As a result, the next page would be triggered several times, or at a point I cannot control. The class already chains its work: one page's callback starts the next page. I extend that chain one level down. A new private method `loadVideoUrls` takes the playlist id, the URL list, an index and the page's `nextPageToken`. It requests the URL at that index. On a successful save it calls itself with `index + 1` while URLs remain. After the last URL it hands over to `loadPage` with `nextPageToken`, unless that is the last page token. `loadPage` keeps its thread, its id fetching and its catch of `IOException | JSONException`. It only replaces the inline request with a call to `loadVideoUrls(playlistId, PageUrlBuilder.buildVideoUrls(videoIds), 0, nextPageToken)`.

The callback body moves into the new method unchanged in substance. `onFailure` still logs with the same tag and the same "onFailure: " prefix. `onResponse` still catches `IllegalStateException` from `parseMusicList`, logs it and returns, so a bad response still ends the load, just as the class comment promises for a failed page. The only difference is that a failure now also stops the remaining URLs of that page, which is what "a failed page ends the load" means. Requests for a single page stay strictly sequential, so rows are saved in URL order. Because pages are also only started from the final callback, there is never more than one request in flight for a playlist.

A few edge cases need checking. The early return for an empty id list stays before any URL is built, so `loadVideoUrls` is never entered with an index into an empty list unless `buildVideoUrls` itself returns nothing for non-empty ids. In that case `get(0)` would fail exactly as it does today. All the parameters of the new method are `final` so the anonymous `Callback` can capture them, in the same way `loadPage` marks its own. The new method runs on whatever thread it is called from: the first call is on the loader thread and the later ones are on OkHttp's callback thread. That matches where `loadPage` and the saves already happen today. `CommonUtils.sendRequest` probably enqueues asynchronously and declares no checked exception. That is worth confirming, because the call now sits outside the `try` block.

Callers keep the same surface. `LoadingBinder.startLoading` still calls `loadPage(playlistId, "")`, the fragment still binds by class, and `onBind` still returns the binder. The comment on the class and the comment on `loadPage` currently describe a page as a single fetch. I am rewording both to say that every request URL of a page is saved before the next page begins, and I am documenting the new method in the same style.

A test should give a page whose ids produce two URLs and check that `MusicBean` rows from both responses are saved before the second page's ids are requested. It should also check that a failure on the second URL stops the load without requesting the next page. A last-page case with a single URL should confirm that nothing is requested after it.

@@ -22,7 +22,8 @@
 
 /**
  * Fills the song cache of a chart: fetches every page of the playlist, off the main thread, and
- * saves each song as a MusicBean row tagged with the playlist id. A failed page ends the load.
+ * saves each song as a MusicBean row tagged with the playlist id. All video urls of a page are
+ * fetched, one after another, before the next page starts. A failed page ends the load.
  */
 public class LoadingService extends Service {
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Fetches the page at pageToken, saves its songs, then goes on with the next page until the
-     * last page token comes.
+     * Fetches the page at pageToken and hands every video url of that page over to loadVideoUrls,
+     * which saves the songs and then goes on with the next page until the last page token comes.
      */
     private void loadPage(final String playlistId, final String pageToken) {
         new Thread(new Runnable() {
@@ -55,31 +56,43 @@
                     if (videoIds.isEmpty()) {
                         return;
                     }
-                    CommonUtils.sendRequest(PageUrlBuilder.buildVideoUrls(videoIds).get(0), new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            Log.e("LoadingService", "onFailure: " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            try {
-                                for (MusicBean musicBean : CommonUtils.parseMusicList(response.body().string(), playlistId)) {
-                                    musicBean.save();
-                                }
-                            } catch (IllegalStateException e) {
-                                Log.e("LoadingService", "onResponse: " + e.getMessage());
-                                return;
-                            }
-                            if (!nextPageToken.equals(PageUrlBuilder.LAST_PAGE_TOKEN)) {
-                                loadPage(playlistId, nextPageToken);
-                            }
-                        }
-                    });
+                    loadVideoUrls(playlistId, PageUrlBuilder.buildVideoUrls(videoIds), 0, nextPageToken);
                 } catch (IOException | JSONException e) {
                     Log.e("LoadingService", "run: " + e.getMessage());
                 }
             }
         }).start();
     }
+
+    /**
+     * Fetches the video url at index, saves its songs, then goes on with the following url of the
+     * same page. After the last url of the page the next page is loaded, unless nextPageToken is
+     * the last page token. A failed url ends the load.
+     */
+    private void loadVideoUrls(final String playlistId, final List<String> videoUrls, final int index,
+                               final String nextPageToken) {
+        CommonUtils.sendRequest(videoUrls.get(index), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("LoadingService", "onFailure: " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    for (MusicBean musicBean : CommonUtils.parseMusicList(response.body().string(), playlistId)) {
+                        musicBean.save();
+                    }
+                } catch (IllegalStateException e) {
+                    Log.e("LoadingService", "onResponse: " + e.getMessage());
+                    return;
+                }
+                if (index + 1 < videoUrls.size()) {
+                    loadVideoUrls(playlistId, videoUrls, index + 1, nextPageToken);
+                } else if (!nextPageToken.equals(PageUrlBuilder.LAST_PAGE_TOKEN)) {
+                    loadPage(playlistId, nextPageToken);
+                }
+            }
+        });
+    }
 }
